A rule and a sparse rule update can each be built and read, but nothing here brings the two together. Anyone updating a rule has to test all six updatable fields by hand, and forgetting one, or mistaking an explicit null for an omission, loses a change without any error. We want to update a rule from a patch, list which fields differ between two versions of a rule, and get the smallest patch leading from one to the other. An update that changes nothing should return the same rule, keys matching no updatable field should be skipped but reportable, and comparing rules with different ids to get a patch should be refused.

Patch already holds what an update needs. Each getter pairs the stored value with whether its key was recorded, as getTriggers does with isSet("triggers"), so a caller can tell "leave this alone" from "clear this". What is missing is the step that uses that distinction. Nothing in these places takes a rule and a patch and yields the updated rule, and nothing goes the other way from two rules to a patch.

The gap is awkward because the distinction is easy to lose. Caller code has to ask isTriggersSet, then read the value, then hand it to the matching Rule.Builder setter, and repeat that for enabled, name, number, script and timetable_ids. If one field is forgotten, everything still compiles and that change simply never lands. If a caller treats a null value as "not set", a deliberate clear is ignored. A rules handler in this program already takes a Rule.Patch validated against Rule.FieldEnum, so patches do arrive and something has to act on them.

FieldEnum is the natural home for the per-field knowledge. Today each constant binds a wire name, a type, a getter that reads from a Rule, and a read/write mode. That is enough to compare two rules generically, but not to move a value, because there is no writing side. I give each updatable constant two small functions: one copies its value from a patch into a Rule.Builder, the other copies it from a rule into a Patch.Builder.

The obvious alternative is two hand-written blocks of six ifs, one for applying and one for comparing. That works, but it makes two more places to remember when a field is introduced, and a missed line is exactly the silent failure I want to avoid. With the functions on the constants, the loops cover every updatable field, and a new constant sits right next to examples of what it has to supply.

I also consider storing untyped setters that accept Object. They would need casts, and for the two list fields unchecked ones, since those constants only record the raw ImmutableList class. Lambdas such as builder.timetableIds(patch.timetableIds) stay fully typed, so pairing the wrong value type with a setter fails to compile. The nested types share one enclosing class, so they may read each other's private fields directly.

ID needs separate treatment. It is read-only and Patch has no value for it, so its constant has nothing to copy. I keep the four-argument constructor for that case and let it leave both functions null, and isPatchable reports whether they are there. Its declaration therefore stays as it is. getName, getType, getAccessor and getReadWrite keep their meaning too, which matters because validation probably relies on some of them.

Applying goes through Rule.Builder.applyPatch, which walks the fields the patch sets and copies each one. Rule.applyPatch starts from builder(this), applies the patch and builds. Take a rule with id "r1", enabled true, name "Night" and timetable ids ["t1", "t2"], and a patch that sets name to null and timetable_ids to ["t1"]. At present the caller must work out each of those by hand. With the new methods the result has an empty name, timetable ids ["t1"], and enabled still true, because "enabled" is not among the keys.

When an update alters nothing, I return the receiver rather than an equal copy. A patch setting enabled to true on that same rule gives back the very same instance, so a caller can skip a save with a cheap check. Rules are built to be immutable, so handing the same object back is safe. Patch.changes gives the same answer as a boolean without depending on object identity.

Comparison runs through the existing accessors. For updatable fields they return Optional, so two absent values are equal and an absent value differs from a present one. A missing list and an empty list therefore count as different. That is strict, but I prefer it: a caller who sends an empty list has said something other than null, and collapsing the two would drop that change. Base resource state is left out of the comparison, because a rule patch cannot carry it.

For the reverse direction, diff copies each changed field from the newer rule into a patch builder, whose setters record the key along with the value. Going from name "Night" to no name thus gives a patch with "name" set and a null value, which is an explicit clear. If only the number moves from 3 to 4, the patch holds the single key "number". Two rules that agree on every updatable field give a patch with no keys at all.

Diffing two rules with different ids is almost certainly a mistake, since the resulting patch could never turn one into the other: id cannot be patched. So diff throws IllegalArgumentException with both ids in the message. changedFields makes no such demand, because listing the differences between two distinct rules is a fair question, and its comment says that id is not compared.

Unmatched keys deserve a decision as well. setUnknown records the key but throws the value away, so a JSON update containing "id" or a misspelt "nmae" leaves a key with nothing behind it. Throwing while applying would duplicate a check that validation most likely makes earlier, and would surprise code that builds patches itself. Skipping without a trace would hide the slip. I skip them and let unmatchedKeys report them. Patch.trimmedFor, which keeps only what really alters a given rule, drops them too.

Naming needs some care here. Rule is written out through annotated getters, and I expect Jackson to pick up any public no-argument method that looks like one. The new methods on Rule and Patch therefore avoid the get, is and set forms, or take an argument, so the JSON should keep its present shape. It still has to be checked that the base classes have no clashing method names, and that builder(this) carries over the last-modified time, links and the other base state. Applying a patch does not refresh the last-modified time; that remains with whoever saves the rule.

Tests should pin the null cases first: an unset field survives, a field set to null is cleared, and a patch of current values returns the same instance. A round trip is the strongest single check: for rules a and b with the same id, a.applyPatch(a.diff(b)).changedFields(b) is empty, tried once for each of the six fields. Beyond that come the refusal of differing ids, an "id" key showing up in unmatchedKeys while the rest of the patch applies, and a loop over FieldEnum asserting that only ID is not patchable.

@@ -5,7 +5,9 @@
  * output. Patch stores new values alongside a set of keys, so a field can be absent, set to a
  * value, or deliberately set to null. Rule.Builder assembles or copies a full resource, and
  * Patch.Builder assembles a patch. FieldEnum lists each field's wire name, type, getter and
- * read/write mode for generic code.
+ * read/write mode for generic code, and knows how to copy a field between a rule and a patch.
+ * Rule.applyPatch produces the updated rule, and Rule.diff works out the smallest patch that leads
+ * from one version of a rule to another.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -27,6 +29,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -101,35 +104,64 @@
   /**
    * Each constant binds a wire name, a value class, a getter and a read/write mode. The getter's
    * result is an Optional for every field except ID, whose getter returns a plain String, so code
-   * calling getAccessor must handle both shapes.
+   * calling getAccessor must handle both shapes. Fields that a Patch can carry also bind two
+   * copiers, one from a patch into a rule builder and one from a rule into a patch builder.
    */
   public enum FieldEnum implements SerenityField<Rule> {
-    ENABLED(Field.ENABLED, Boolean.class, Rule::isEnabled, ReadWriteEnum.RW),
+    ENABLED(Field.ENABLED, Boolean.class, Rule::isEnabled, ReadWriteEnum.RW,
+        (patch, builder) -> builder.enabled(patch.enabled),
+        (rule, builder) -> builder.enabled(rule.enabled)),
     /**
      * ID is the only read-only field, and Patch accordingly has no id value or setter.
      */
     ID(Field.ID, String.class, Rule::getId, ReadWriteEnum.R),
-    NAME(Field.NAME, String.class, Rule::getName, ReadWriteEnum.RW),
-    NUMBER(Field.NUMBER, Integer.class, Rule::getNumber, ReadWriteEnum.RW),
-    SCRIPT(Field.SCRIPT, String.class, Rule::getScript, ReadWriteEnum.RW),
+    NAME(Field.NAME, String.class, Rule::getName, ReadWriteEnum.RW,
+        (patch, builder) -> builder.name(patch.name),
+        (rule, builder) -> builder.name(rule.name)),
+    NUMBER(Field.NUMBER, Integer.class, Rule::getNumber, ReadWriteEnum.RW,
+        (patch, builder) -> builder.number(patch.number),
+        (rule, builder) -> builder.number(rule.number)),
+    SCRIPT(Field.SCRIPT, String.class, Rule::getScript, ReadWriteEnum.RW,
+        (patch, builder) -> builder.script(patch.script),
+        (rule, builder) -> builder.script(rule.script)),
     /**
      * Generics are erased at runtime, so both list fields report the raw ImmutableList class and
      * the element type is not recorded here.
      */
-    TIMETABLE_IDS(Field.TIMETABLE_IDS, ImmutableList.class, Rule::getTimetableIds, ReadWriteEnum.RW),
-    TRIGGERS(Field.TRIGGERS, ImmutableList.class, Rule::getTriggers, ReadWriteEnum.RW),
+    TIMETABLE_IDS(Field.TIMETABLE_IDS, ImmutableList.class, Rule::getTimetableIds, ReadWriteEnum.RW,
+        (patch, builder) -> builder.timetableIds(patch.timetableIds),
+        (rule, builder) -> builder.timetableIds(rule.timetableIds)),
+    TRIGGERS(Field.TRIGGERS, ImmutableList.class, Rule::getTriggers, ReadWriteEnum.RW,
+        (patch, builder) -> builder.triggers(patch.triggers),
+        (rule, builder) -> builder.triggers(rule.triggers)),
     ;
 
     private String name;
     private Class<?> type;
     private Function<Rule, Object> accessor;
     private ReadWriteEnum rw;
-
+    /**
+     * Both copiers are null for a field that a Patch cannot carry, and both are present otherwise.
+     */
+    private BiConsumer<Patch, Rule.Builder> patchToRule;
+    private BiConsumer<Rule, Patch.Builder> ruleToPatch;
+
+    /**
+     * For fields that a Patch cannot carry.
+     */
     FieldEnum(String name, Class<?> type, Function<Rule, Object> accessor, ReadWriteEnum rw) {
+      this(name, type, accessor, rw, null, null);
+    }
+
+    FieldEnum(String name, Class<?> type, Function<Rule, Object> accessor, ReadWriteEnum rw,
+        BiConsumer<Patch, Rule.Builder> patchToRule,
+        BiConsumer<Rule, Patch.Builder> ruleToPatch) {
       this.name = name;
       this.type = type;
       this.accessor = accessor;
       this.rw = rw;
+      this.patchToRule = patchToRule;
+      this.ruleToPatch = ruleToPatch;
     }
 
     public String getName() {
@@ -148,6 +180,35 @@
     @Override
     public ReadWriteEnum getReadWrite() {
       return rw;
+    }
+
+    /**
+     * True when a Patch can carry this field, which holds for every field except ID.
+     */
+    public boolean isPatchable() {
+      return patchToRule != null;
+    }
+
+    /**
+     * No getter in this enum returns null, so the results can be compared directly.
+     */
+    private boolean differs(Rule before, Rule after) {
+      return !accessor.apply(before).equals(accessor.apply(after));
+    }
+
+    /**
+     * Copies the patch's value even when it is null; the caller checks first that the patch sets
+     * this field.
+     */
+    private void copyToRule(Patch patch, Rule.Builder builder) {
+      patchToRule.accept(patch, builder);
+    }
+
+    /**
+     * The patch builder's setter records the key too, so a null value becomes an explicit clear.
+     */
+    private void copyToPatch(Rule rule, Patch.Builder builder) {
+      ruleToPatch.accept(rule, builder);
     }
   }
 
@@ -195,6 +256,46 @@
   @JsonProperty("triggers")
   public Optional<ImmutableList<RuleTrigger>> getTriggers() {
     return Optional.ofNullable(triggers);
+  }
+
+  /**
+   * Lists the patchable fields whose values differ between this rule and the other one, in
+   * FieldEnum order. Neither id nor the base resource state is compared. A missing list and an
+   * empty list count as different, as they do in equals.
+   */
+  public Set<FieldEnum> changedFields(Rule other) {
+    Set<FieldEnum> changed = EnumSet.noneOf(FieldEnum.class);
+    for (FieldEnum field : FieldEnum.values()) {
+      if (field.isPatchable() && field.differs(this, other)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns this rule with every field the patch sets replaced, where a field set to null is
+   * cleared. When no value would change, this same instance is returned. The last modified time is
+   * not touched, and patch keys that match no patchable field are skipped.
+   */
+  public Rule applyPatch(Patch patch) {
+    Rule updated = builder(this).applyPatch(patch).build();
+    return changedFields(updated).isEmpty() ? this : updated;
+  }
+
+  /**
+   * Returns the smallest patch that turns this rule's fields into those of the updated rule. A
+   * field that only this rule has is set to null in the patch. The id cannot be patched, so rules
+   * with different ids are refused with an IllegalArgumentException.
+   */
+  public Patch diff(Rule updated) {
+    Preconditions.checkArgument(id.equals(updated.id),
+        "cannot diff rule %s against rule %s", id, updated.id);
+    Patch.Builder patch = Patch.builder();
+    for (FieldEnum field : changedFields(updated)) {
+      field.copyToPatch(updated, patch);
+    }
+    return patch.build();
   }
 
   /**
@@ -313,6 +414,47 @@
     public OptionallySet<ImmutableList<RuleTrigger>> getTriggers() { return OptionallySet.of(triggers, isSet("triggers")); }
 
     /**
+     * Lists the rule fields this patch sets, to a value or to null, in FieldEnum order. The name
+     * avoids the getter form so that Jackson does not take it for a property.
+     */
+    public Set<FieldEnum> patchedFields() {
+      Set<FieldEnum> fields = EnumSet.noneOf(FieldEnum.class);
+      for (FieldEnum field : FieldEnum.values()) {
+        if (field.isPatchable() && isSet(field.getName())) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+
+    /**
+     * Lists the recorded keys that match no patchable field, such as "id" or a misspelt name.
+     * These are the keys that applying the patch skips.
+     */
+    public Set<String> unmatchedKeys() {
+      Set<String> keys = new HashSet<>(getPatchKeys());
+      for (FieldEnum field : patchedFields()) {
+        keys.remove(field.getName());
+      }
+      return keys;
+    }
+
+    /**
+     * True when applying this patch would give the rule at least one different value.
+     */
+    public boolean changes(Rule rule) {
+      return !rule.changedFields(rule.applyPatch(this)).isEmpty();
+    }
+
+    /**
+     * Returns a patch with the same effect on the given rule that leaves out every field already
+     * holding the wanted value, along with any unmatched keys.
+     */
+    public Patch trimmedFor(Rule rule) {
+      return rule.diff(rule.applyPatch(this));
+    }
+
+    /**
      * Fluent builder for Patch in which each field setter also records its key, so passing null to
      * a setter still marks that field as set.
      */
@@ -490,7 +632,8 @@
 
     /**
      * Jackson calls this for any JSON property that has no matching setter; the key is recorded
-     * but the value is discarded.
+     * but the value is discarded. Applying the patch skips such a key, and unmatchedKeys reports
+     * it.
      */
     @JsonAnySetter
     protected void setUnknown(String key, Object value) {
@@ -695,6 +838,17 @@
     }
 
     /**
+     * Takes over every field the patch sets, including those it sets to null, and leaves the rest
+     * of this builder as it is. Patch keys that match no patchable field are skipped.
+     */
+    public Builder applyPatch(Patch patch) {
+      for (FieldEnum field : patch.patchedFields()) {
+        field.copyToRule(patch, this);
+      }
+      return this;
+    }
+
+    /**
      * ImmutableMap.copyOf takes a snapshot of links and limits, so later changes to this builder
      * do not reach the built Rule, and it throws NullPointerException on any null key or value.
      * The build also fails with a NullPointerException when id was never set.
